The change buttons on the audio book albums screen behave badly while a new page is loading. Every tap asks the controller for another page, even when a request is already under way, so impatient taps skip pages. If no usable book list ever comes back, the spinner stays up for good and the page the user was looking at never returns. While a change is pending, further taps should do nothing. If nothing arrives after a reasonable wait, the screen should recover: the previous page comes back, and the buttons work again.

Today the two change buttons, one for portrait and one for landscape, share `changeClickListener`. Each tap calls `setLoading(true)`, which hides the list and starts the spinner, and then calls `AudioBookTagController.getInstance().requestTagBooks()`. Nothing records that a request is outstanding. The spinner goes away only when `updateList` runs and ends with `setLoading(false)`, and `updateList` only runs from `initData` or from a book-list broadcast that carries a non-zero count.

That leaves two gaps that both come from the same missing piece of state. First, a second tap during loading sends a second `requestTagBooks`. Going by the listener's own comment, the controller probably moves one page further on each call, so two quick taps likely skip a page, and the broadcasts from both requests can land one after the other and rebuild the list twice. Second, if the controller never sends a list broadcast with books, the spinner never hides. That happens if the request fails quietly or the count stays 0. In the count == 0 case the receiver posts `AlbumsReceiverRunnable` two seconds later, which probably retries or re-checks, but nothing puts a bound on how long that can go on. Meanwhile the previous page is still held in `albums`, just hidden.

What I want is a notion of a pending change. It starts on a tap and ends either when `updateList` runs or when a timeout fires. While it is pending, taps are ignored and both buttons are disabled, so they visibly stop responding where the button drawables support a disabled state. When the timeout fires, the buttons work again. If `albums` already holds rows from an earlier page, the spinner is hidden and those rows show again. Nothing is re-requested automatically; the user decides whether to tap again.

For the state I add a `changePending` boolean. I could key the guard on the spinner's visibility instead, but the spinner is also shown on first start in `initViews`, before any data has arrived. That is a different situation, and I don't want to change what a tap does there beyond the lock a tap itself sets. A dedicated flag keeps the meaning exact: true from a change tap until the request is answered or abandoned. The listener checks it first, logs and returns when it is set, and otherwise sets it, disables the buttons, shows the spinner, posts the timeout and then calls `requestTagBooks` as before.

The buttons have to become fields, because the lock has to reach them from the listener, from `updateList` and from the timeout. Right now they are locals declared inside the "for change layout" block in `initViews`. I keep the names `changeBtn` and `changeBtnLand` and only drop the local declaration line, so the `findViewById` and `setOnClickListener` lines stay as they are and now assign the fields. A small `setChangeEnabled` toggles both together, whichever row `updateLayoutOrientation` happens to show. That way, rotating in the middle of a request cannot leave an enabled button in the other row.

For the timeout I post a `Runnable` on `loadingLayout` with `postDelayed` and remove it with `removeCallbacks`. Both run on the main thread, the same thread the receiver's `onReceive` and the existing `titleBar.postDelayed` use, so the flag needs no synchronisation. I post on `loadingLayout` rather than `titleBar` so this timer is clearly separate from the receiver's retry. The delay is a constant, `CHANGE_TIMEOUT_MS`, set to 15000 ms. That is long enough to cover several of the receiver's two-second re-checks, and short enough that the user isn't left staring at a spinner. A `Handler` field would also work, but the file already leans on view posting, so I stay with that.

Ending a pending change happens in one helper, `finishChange`. It clears the flag, removes the pending timeout and re-enables both buttons. It is safe to call when nothing is pending: removing a callback that was never posted does nothing, and enabling buttons that are already enabled does nothing. `updateList` calls it right after `setLoading(false)`. `updateList` is the one place a list is shown, whether the trigger was a broadcast, `initData` or, probably, `AlbumsReceiverRunnable`, so every answered request releases the lock there. The timeout runnable calls it too, and then calls `setLoading(false)` only if `albums` is non-null and non-empty. `albums` is created in `initData` during `onCreate`, before any tap can happen, so the null test is only defensive.

The empty case is deliberate. If the user taps change during the very first load, before any book has been shown, there is no previous page to restore. Hiding the spinner would show an empty list with no hint of what happened. So the spinner stays, but the buttons come back, and the user can simply ask again.

`onDestroy` must also remove the pending timeout. Otherwise a `Cancelled` broadcast or a back press inside the 15 seconds would leave a runnable that later touches the views of a finished activity. I put the removal at the top of `onDestroy`, before the receiver is unregistered. `loadingLayout` is always set by then, because `initViews` runs in `onCreate`.

To show the difference with values, take a screen with 10 rows on show and two taps 300 ms apart. Today both taps reach `requestTagBooks`, the list is hidden, and the list is probably rebuilt twice as the two answers arrive. With the change, the first tap sets `changePending`, disables both buttons and posts the timeout. The second tap finds `changePending` true and returns at once, so `requestTagBooks` is called exactly once. When the broadcast arrives with a count of, say, 10, `updateList` rebuilds 10 rows, hides the spinner and calls `finishChange`, and the buttons work again.

Now take the same 10-row screen, one tap, and a controller that only ever reports a count of 0. Today the receiver keeps taking the `count == 0` branch, the spinner spins indefinitely, and the 10 hidden rows never come back. With the change, 15000 ms after the tap the timeout runs `finishChange` and then, because `albums` still holds the 10 old rows, `setLoading(false)` shows them again. `albums` is only cleared inside `updateList`, and `updateList` never ran, so the old rows are still intact for the adapter to display.

There is one ordering detail to check. If the timeout has already fired and a late broadcast with books then arrives, `updateList` still runs normally and `finishChange` is a no-op. That is the desired outcome: late data replaces the restored page. Going the other way, a broadcast that arrives first removes the timeout, so it can never hide a spinner raised by a later tap.

Two comments need mending because they become incomplete. The javadoc on the change listener now has to mention the lock and the timeout. The `updateList` javadoc, which says every call ends by hiding the spinner, now also has to say that every call closes any pending change request. Nothing that other code relies on changes. The class name, `updateList`, `titleBar` and `context` stay exactly as they are, and both `RandomAlbumsBackListener` and the catalog's launch intent keep working.

A test should pin down four things. Two taps within the timeout lead to a single `requestTagBooks` call, with both buttons disabled in between. A list broadcast with a non-zero count re-enables both buttons and cancels the timeout. With rows already shown and no answer, the list is visible again after 15000 ms and the buttons are enabled. With no rows ever shown, the spinner is still visible after the timeout, yet a further tap is accepted. A Robolectric-style test with a paused main looper can drive all four.

@@ -59,14 +59,53 @@
 	private LinearLayout portraitLayout, landscapeLayout;
 
 	/**
+	 * How long a change request may keep the spinner up before the buttons work again and the
+	 * previous page, if there was one, is shown again.
+	 */
+	private static final long CHANGE_TIMEOUT_MS = 15000;
+	/**
+	 * Portrait and landscape change buttons; both are disabled while a change request is pending.
+	 */
+	private Button changeBtn, changeBtnLand;
+	/**
+	 * True from a change tap until updateList runs or the request times out.
+	 */
+	private boolean changePending;
+
+	/**
+	 * Gives up on a change request that got no usable book list in time. The page shown before the
+	 * tap comes back if there was one; otherwise the spinner stays but the buttons work again.
+	 */
+	private final Runnable changeTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DMLog.logDebug("change request timed out");
+			finishChange();
+			if (albums != null && !albums.isEmpty()) {
+				setLoading(false);
+			}
+		}
+	};
+
+	/**
 	 * The change buttons ask for the next page of books of this category; the list shows again
-	 * when it arrives.
+	 * when it arrives. While a request is pending further taps are ignored, and after
+	 * CHANGE_TIMEOUT_MS without an answer the request is given up.
 	 */
 	private final View.OnClickListener changeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The spinner hides the list until updateList runs on a later book-list broadcast.
+			// A request is already on its way; another tap would only ask for yet another page.
+			if (changePending) {
+				DMLog.logDebug("change ignored, request pending");
+				return;
+			}
+			changePending = true;
+			setChangeEnabled(false);
+			// The spinner hides the list until updateList runs on a later book-list broadcast, or
+			// until the request times out.
 			setLoading(true);
+			loadingLayout.postDelayed(changeTimeoutRunnable, CHANGE_TIMEOUT_MS);
 			AudioBookTagController.getInstance().requestTagBooks();
 		}
 	};
@@ -124,7 +163,6 @@
 		setLoading(true);
 		
 		/* for change layout  begin */
-        Button changeBtn,changeBtnLand;
         changeBtn = (Button) findViewById(R.id.changeButton);
         changeBtn.setOnClickListener(changeClickListener);
  
@@ -157,6 +195,24 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables both change buttons together, whichever row is visible.
+	 */
+	private void setChangeEnabled(boolean enabled) {
+		changeBtn.setEnabled(enabled);
+		changeBtnLand.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a pending change request: drops its timeout and lets the buttons be tapped again.
+	 * Harmless when no request is pending.
+	 */
+	private void finishChange() {
+		changePending = false;
+		loadingLayout.removeCallbacks(changeTimeoutRunnable);
+		setChangeEnabled(true);
+	}
+
     private void updateLayoutOrientation(int orientation) {
         // Any orientation other than portrait, including landscape or undefined, shows the
         // landscape button row.
@@ -194,6 +250,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending change timeout must not fire on a closed screen.
+		loadingLayout.removeCallbacks(changeTimeoutRunnable);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -218,7 +276,8 @@
 	 * Rebuilds every row from the controller, marking only the row at getPlayingBookIndex().
 	 * Example: 10 books with playing index 3 give 10 rows, with row 3 marked. The first call
 	 * creates the adapter and attaches the click listener; later calls only notify it. Every call
-	 * ends by hiding the spinner.
+	 * ends by hiding the spinner and closing any pending change request, so the change buttons work
+	 * again.
 	 */
 	final void updateList() {
 		AudioBookTagController controller = AudioBookTagController.getInstance();
@@ -243,6 +302,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		setLoading(false);
+		// Any pending change request is answered by this list, so its timeout and the button lock
+		// end here.
+		finishChange();
 	}
 
 	private Map<String, Object> buildAlbumItem(final int playingIndex, int i) {
